When a homework cannot be loaded on the homework result screen, the only sign is a toast. Once it fades, the screen sits there without the homework, with no explanation and no way to ask again except going back and opening it once more. A short network drop is enough to cause this.

Please keep the reason for the failure on the screen and let the user load the homework again from there with a tap. This should cover a network failure as well as an answer from which no homework can be shown. The toast should stay as it is.

Both ways a load can fail end in the same manner today. In the response callback, when `found` is null, the code calls `MyToast.showModelToast` with `msg` and returns before `workName` is filled. In the exception callback it hides `loadView` and shows a toast with the `error_net` string. Nothing else on the screen changes in either branch, so once the toast is gone the user faces a page that neither names the homework nor says what went wrong.

The request itself is easy to repeat. `getWork` takes no arguments and begins by making `loadView` visible, so calling it a second time gives the user the same loading feedback as the first time. What is missing is something to tap, plus a lasting text that tells the user a tap will do something.

I want to use the `response` view for that. It is the place where the teacher's comment goes, and a failed load has no comment to put there. A separate retry button would need a new view in the layout, which is more than this needs. A dialog would be another candidate, but it would interrupt the user and vanish again on dismissal, which is close to the weakness I am trying to remove. Retrying automatically is also possible, yet it would repeat requests against a server that may have answered perfectly clearly that there is nothing to show.

The two failure branches should share one helper, `showLoadFailed`, which raises the toast with the same text as before, writes the lasting text and attaches the tap. Hiding `loadView` stays in the callbacks, because in the exception callback it already sits just above the toast and in the response callback it probably has to happen on success too. Both calls are already inside the code that runs on the UI thread, so the helper can touch views directly.

Take a network failure first. Under the present lines the toast shows whatever `error_net` holds and `response` is left alone. Under the new lines the toast is the same, and `response` then holds that string, a line break and "点击重试". If the server answers with a message such as "登录已过期" and no row, the toast says "登录已过期" as it does now, and `response` reads "登录已过期" with "点击重试" on the line below.

The message can also be empty: the null branch covers a parse failure, and a body that cannot be read may leave `msg` as an empty string. Today that gives a toast with no text, which is the least helpful case of all. Joining blindly would put a blank line above the hint, so `failureText` returns the hint alone when the reason is null or empty. The empty toast remains, since the toast is meant to stay as it is, but the screen now at least offers "点击重试". I make this a small static method, which lets the wording be checked without starting a request.

Double taps need some care. If the listener stayed attached while a request was running, an impatient user could start several, and their answers would arrive in any order. `retry` therefore removes the listener before it calls `getWork`, and the listener only comes back through another failure. On Android, `setOnClickListener` turns a view clickable even when it is given null, so `setClickable(false)` has to follow it. Otherwise a comment shown after a successful retry would still behave as a clickable view for touch feedback and accessibility.

`retry` also empties `response` before loading, so the old failure does not stand there while the new request runs. I do this in `retry` and not at the top of `getWork`, because `getWork` serves the first load as well and that one should look exactly as it does now. A retry can only follow a failure, and the null branch returns before any homework field is written, so there is no half-filled homework to clean up. I offer the tap for every kind of failure: a row that is missing now may be in the list on the next request, and telling the cases apart would need more state for little gain.

Callers are not affected. The student homework fragment opens this screen with a plain `Intent`, and a Robolectric test builds it the same way; no extra is added or read differently. It still has to be checked whether that test expects `response` to stay untouched after a failure, and whether the layout gives the view room for two lines, which it probably does since comments can be long.

A test should pin down `failureText` for a normal reason, an empty string and null. On the screen itself, it should let a load fail, confirm that `response` carries the reason and the hint, click it, and confirm that the text is emptied, the view is no longer clickable and `loadView` is visible again. A second failure should bring the hint and the tap back.

@@ -4,7 +4,8 @@
  * extra. onCreate finds the views before getWork runs, because the response callbacks write to
  * those fields. Every view change in the callbacks goes through runOnUiThread. The loading view is
  * shown before the request, then hidden on success, on a missing row and on a network exception
- * alike.
+ * alike. A load that ends without the homework leaves its reason in the response view, and a tap
+ * there runs getWork again.
  */
 package com.sellelia.focusapp.activity;
 
@@ -37,11 +38,14 @@
  * The state of one homework as the class's homework list on the server has it (GET
  * COURSE_WORK for the current baby, the row whose id is the "work_id" extra): name, publish and
  * submit times, time used ("time" extra, seconds), whether it was handed in and the teacher's
- * comment on it.
+ * comment on it. When the homework cannot be loaded, the place of the comment says why and offers
+ * to try again.
  */
 public class WorkResponseActivity extends AppCompatActivity {
 
     private static final String TAG = "WorkResponseActivity";
+    /** Tells the user, below the reason of a failed load, that a tap loads the homework again. */
+    private static final String RETRY_HINT = "点击重试";
     /**
      * One RequestUtil per screen supplies the client (http_v4), the fallback token and the
      * COURSE_WORK address.
@@ -94,6 +98,35 @@
         }
         if (s >= 3600) return Utils.convertSecondsToTime(s);
         return String.format("%02d:%02d", s / 60, s % 60);
+    }
+
+    /** The reason of a failed load with the retry hint on the next line. */
+    static String failureText(String reason) {
+        // An unreadable answer may leave no reason at all; the hint then stands alone, without a
+        // blank line above it.
+        if (TextUtils.isEmpty(reason)) return RETRY_HINT;
+        return reason + "\n" + RETRY_HINT;
+    }
+
+    /**
+     * Shows a failed load: the reason as a toast, and again in the response view, where it stays
+     * until the user taps it to retry. Must run on the UI thread.
+     */
+    private void showLoadFailed(String reason) {
+        MyToast.showModelToast(WorkResponseActivity.this, reason);
+        response.setText(failureText(reason));
+        response.setOnClickListener(v -> retry());
+    }
+
+    /** Takes the failure off the screen and asks the server once more. */
+    private void retry() {
+        // The listener goes first, so further taps cannot start a second request while this one
+        // is running; only another failure puts it back.
+        response.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even with null, so this has to follow it.
+        response.setClickable(false);
+        response.setText("");
+        getWork();
     }
 
     private void getWork() {
@@ -140,7 +173,7 @@
                         // Null here covers three cases: a status other than 1, a missing row and a
                         // parse failure.
                         if (found == null) {
-                            MyToast.showModelToast(WorkResponseActivity.this, msg);
+                            showLoadFailed(msg);
                             return;
                         }
                         workName.setText("" + found.getName());
@@ -164,7 +197,7 @@
                         loadView.setVisibility(View.GONE);
                         // A network failure shows the app's error_net string instead of a server
                         // message.
-                        MyToast.showModelToast(WorkResponseActivity.this, getResources().getString(R.string.error_net));
+                        showLoadFailed(getResources().getString(R.string.error_net));
                     });
                 })
                 .get();
